The rectangle grid wizard fails quietly or vaguely when its numbers cannot work. With one point along a side it returns geometries whose coordinates are not numbers, two negative counts give a meaningless layout, and a count too large for an int can yield an empty list. Laying out such a grid should fail with an error stating both counts and the reason, before any geometry is created. A grid with no points must still produce an empty list. Importing a saved wizard should likewise say which attribute is missing or unreadable.

The layout method trusts its counts. It loops while the index is below n times m, and for each point divides the column index by n minus 1 and the row index by m minus 1. The header says the method depends on isValid holding, but nothing in the method enforces that. When the condition does not hold, the outcome depends on which numbers are wrong, and none of the outcomes explains itself.

The clearest case is a single point along a side. Take n = 1 and m = 4. The product is 4, so the loop runs four times, and the column index is always 0. The factor is then 0 divided by 0 after a cast to double, which Java evaluates to NaN instead of throwing. That factor goes into the rotated offset, and the resulting coordinates are handed to moveTo. The caller receives four geometries that look ordinary and sit nowhere.

Negative counts are odder. With n = -2 and m = -3 the product is 6, so six geometries come out. Index 1 has column index 1, and its factor is 1 divided by -3, which places the point outside the rectangle. The numbers are finite, so a later check for NaN would not catch them. This tells me the test belongs on the counts themselves and not on the computed coordinates.

The third case passes isValid. With n = 50000 and m = 50000, and a positive width and height, every condition there is met, yet the int product wraps to -1794967296. The loop condition is false at once and the caller gets an empty list for a grid of 2500000000 points. Nobody can sensibly lay out that many geometries, but an empty result says the opposite of what happened, so this deserves an error too.

The tempting fix is to call isValid at the top of the layout method and throw when it returns false. I decide against it because isValid is stricter than the arithmetic needs. It also rejects the fresh wizard, whose defaults are a zero size and zero points, and GroupEntityWizard installs exactly such a fresh wizard on the current group. If a layout is requested in that state, today it quietly gives an empty list, and turning that into an exception could break a screen that works.

So the rule I want is narrower. If the true product is zero or less, there is nothing to place and the list stays empty. If there are points to place, both sides must have at least 2, otherwise I throw. A zero width with n = 3 and m = 2 still lays out six points, some on top of each other, because those coordinates are well defined and refusing them is not needed to make the failures clear.

I put that rule in one private method, checkedPointCount, which returns the number of points or throws an IllegalStateException. State is the right word, since the fault lies in the wizard's own properties and not in the supplier argument. Computing the product as a long lets the same method see the overflow before it happens. The loop then runs to the returned count, so the bound and the check cannot disagree.

Calling it as the first statement matters. With n = 1 and m = 4 the present code asks the supplier for four geometries before anyone can notice the trouble, and a supplier may well have effects of its own, such as numbering or registering what it creates. With the check in front, the supplier is never called for a refused grid and the caller is left with nothing half built.

The message has to be useful to whoever reads it in a trace. For the first example it says that a grid of n = 1 by m = 4 points cannot be laid out on the rectangle because each side needs at least 2 points. For the large grid it gives both counts, the total of 2500000000 and the limit of 2147483647. I show both counts every time, so that two bad sides do not have to be discovered one after the other.

The minimum of 2 now matters in isValid, in the check and in the message text. I give it a name, MIN_POINTS_PER_SIDE, and use that in all three, so that the validity answer and the layout error keep the same idea of a short side. The comparison in isValid remains greater than or equal to 2, so its answer is the same for every input.

The importer has the same vagueness in another form. It reads seven attributes in a row and passes each result straight to initialize, with nothing around the reads to say which one is at fault. Depending on how the element treats an absent attribute, a missing width probably surfaces either as an exception from the element or as a null that fails on its way into the property. In neither case does this method contribute the attribute's name.

I route the reads through readDouble and readInteger. Each turns a failure of the read, or a null result, into an IllegalArgumentException that names the wizard and the attribute and keeps any original exception as its cause. I could pass the prototype into a single method, but two small typed ones avoid guessing at its generic signature. The parentModifiable lookup stays outside them, so a ReferenceNotFoundException still reaches the caller untouched. The method already declares Exception, so its signature needs no change.

I do not let the importer reject a wizard merely because its grid cannot be laid out. A group saved half configured, with n = 0 and m = 0, has all seven attributes present and readable, and it should load so that the user can finish it. The attribute names and types stay as they are, so files that load today are read the same way. One side effect is worth knowing: n = -50000 with m = 50000 wraps to a positive int today and would now simply give an empty list.

Tests should pin the boundary from both sides. A fresh wizard returns an empty list; n = 3 and m = 2 returns six geometries; n = 1 with m = 4, n = 4 with m = 1, and two negative counts each throw, with both values in the message and a supplier that is never called. The 50000 by 50000 case throws instead of returning an empty list. For the importer, removing width and putting a word in n should each give an error that names that attribute, and a normal export followed by an import should restore all seven values.

@@ -2,7 +2,9 @@
  * Lays out an n-by-m grid of geometries over a rectangle whose corner is at (x, y), rotated by
  * orientation degrees about that corner. The seven parameters are observable properties, and each
  * edit is reported to parentModifiable. The XML importer sets parentModifiable from the reference
- * container. generateGeometries depends on isValid holding, since it divides by n-1 and m-1.
+ * container. generateGeometries divides by n-1 and m-1, so it refuses a grid that has points but
+ * fewer than 2 of them along a side. A wizard without any points, as the defaults give, lays out
+ * nothing.
  * exportToXML and the importer use the same attribute names, so a wizard survives a save-and-load
  * cycle.
  */
@@ -41,6 +43,11 @@
       XMLExportable<RectangleGroupGeometryWizard, RectangleGroupGeometryWizard.RectangleGroupPropertyImporter> {
 
   /**
+   * The points of a side are spread from one corner to the next, which takes one point at each end.
+   */
+  private static final int MIN_POINTS_PER_SIDE = 2;
+
+  /**
    * The defaults give a zero-size rectangle with zero points, which isValid rejects.
    */
   private final InternalDoubleProperty x = new DefaultDoubleProperty("x", 0);
@@ -99,7 +106,7 @@
    */
   @Override
   public boolean isValid() {
-    return width.get() > 0 && height.get() > 0 && n.get() >= 2 && m.get() >= 2;
+    return width.get() > 0 && height.get() > 0 && n.get() >= MIN_POINTS_PER_SIDE && m.get() >= MIN_POINTS_PER_SIDE;
   }
 
   @Override
@@ -148,15 +155,24 @@
     return propertyPresenters;
   }
 
+  /**
+   * A grid without points gives an empty list. The counts are checked before the supplier is first
+   * called, so a refused grid creates no geometry.
+   *
+   * @throws IllegalStateException if the grid has points but fewer than 2 along a side, or more
+   *           points than an int can count
+   */
   @Override
   public List<Geometry> generateGeometries(Supplier<Geometry> newGeometrySupplier) {
+    int pointCount = checkedPointCount();
     List<Geometry> geometries = new SmartList<>();
-    for (int index = 0; index < n.get() * m.get(); index++) {
+    for (int index = 0; index < pointCount; index++) {
       Geometry geometry = newGeometrySupplier.get();
       // Example with n = 3 and m = 2: index 4 gives indexN = 4 % 3 = 1 and indexM = 4 / 3 = 1.
       int indexN = index % n.get();
       int indexM = index / n.get();
-      // Continuing the example, factorN = 1 / 2 = 0.5 and factorM = 1 / 1 = 1.
+      // Continuing the example, factorN = 1 / 2 = 0.5 and factorM = 1 / 1 = 1. checkedPointCount
+      // has made sure that both divisors are 1 or more.
       double factorN = (double) indexN / (n.get() - 1);
       double factorM = (double) indexM / (m.get() - 1);
       // Rotates the offset (width * factorN, height * factorM) by orientation degrees about (x,
@@ -173,6 +189,32 @@
     return geometries;
   }
 
+  /**
+   * Returns the number of points to lay out, 0 if there are none. The product is computed as a
+   * long, since n * m can exceed an int even when isValid holds.
+   */
+  private int checkedPointCount() {
+    int pointsN = n.get();
+    int pointsM = m.get();
+    long pointCount = (long) pointsN * pointsM;
+    if (pointCount <= 0) {
+      return 0;
+    }
+    if (pointsN < MIN_POINTS_PER_SIDE || pointsM < MIN_POINTS_PER_SIDE) {
+      throw gridFailure(pointsN, pointsM, "each side needs at least " + MIN_POINTS_PER_SIDE + " points");
+    }
+    if (pointCount > Integer.MAX_VALUE) {
+      throw gridFailure(pointsN, pointsM,
+            "the total of " + pointCount + " points exceeds the limit of " + Integer.MAX_VALUE);
+    }
+    return (int) pointCount;
+  }
+
+  private static IllegalStateException gridFailure(int pointsN, int pointsM, String reason) {
+    return new IllegalStateException("Cannot lay out a grid of n = " + pointsN + " by m = " + pointsM
+          + " points on the rectangle: " + reason);
+  }
+
   @Override
   public SmartElement exportToXML(String elementName) {
     SmartElement element = new DefaultSmartElement(elementName);
@@ -196,16 +238,46 @@
       // this is the group being built.
       RectangleGroupGeometryWizard rectangleGroupProperty = new RectangleGroupGeometryWizard();
       rectangleGroupProperty.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-      rectangleGroupProperty.x.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"));
-      rectangleGroupProperty.y.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"));
-      rectangleGroupProperty.width.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "width"));
-      rectangleGroupProperty.height.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "height"));
-      rectangleGroupProperty.orientation
-            .initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "orientation"));
-      rectangleGroupProperty.n.initialize(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "n"));
-      rectangleGroupProperty.m.initialize(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "m"));
+      rectangleGroupProperty.x.initialize(readDouble(element, "x"));
+      rectangleGroupProperty.y.initialize(readDouble(element, "y"));
+      rectangleGroupProperty.width.initialize(readDouble(element, "width"));
+      rectangleGroupProperty.height.initialize(readDouble(element, "height"));
+      rectangleGroupProperty.orientation.initialize(readDouble(element, "orientation"));
+      rectangleGroupProperty.n.initialize(readInteger(element, "n"));
+      rectangleGroupProperty.m.initialize(readInteger(element, "m"));
       return rectangleGroupProperty;
     }
+
+    private static double readDouble(SmartElement element, String attributeName) {
+      Double value;
+      try {
+        value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+      } catch (Exception e) {
+        throw attributeFailure(attributeName, "cannot be read as a decimal number", e);
+      }
+      if (value == null) {
+        throw attributeFailure(attributeName, "is missing", null);
+      }
+      return value;
+    }
+
+    private static int readInteger(SmartElement element, String attributeName) {
+      Integer value;
+      try {
+        value = element.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName);
+      } catch (Exception e) {
+        throw attributeFailure(attributeName, "cannot be read as a whole number", e);
+      }
+      if (value == null) {
+        throw attributeFailure(attributeName, "is missing", null);
+      }
+      return value;
+    }
+
+    private static IllegalArgumentException attributeFailure(String attributeName, String problem, Exception cause) {
+      return new IllegalArgumentException("Cannot import " + RectangleGroupGeometryWizard.class.getSimpleName()
+            + ": attribute \"" + attributeName + "\" " + problem, cause);
+    }
   }
 
 }
